Two of the player's yes/no checks, whether to play sound and whether an inline ad can show, spell out plain boolean conditions through temporary flags and if/else branches. This makes simple rules harder to read and check. Each should state its rule directly, with results unchanged.

shouldPlaySound reads isMusicActive from the audio manager, then declares playSound and sets it to true or false in an if/else. The if condition already is the answer: "ON" plays sound, and "default" plays only when no music is active. canShow does the same thing more loosely. It starts shouldShow at false, flips it to true when the player is not full screen and data is non-null, and returns it. Neither method needs the variable or the branch. Each returns exactly the condition it tests, so a reader has to follow assignments to confirm what is a one-line rule.

I return the expressions directly. In shouldPlaySound I keep the separate musicActive local, computed before the return. That way the audio manager is still queried on every call, in the same order as today, rather than only when the setting is "default". Short-circuiting that query away would be a behaviour change, even if a small one. I keep the operands in their current order too: "ON" is checked first, and the "default" check guards !musicActive. This matches the existing comment that "ON" always plays sound and "default" plays only without other music. canShow becomes the conjunction of !fullScreen and data != null. The javadoc above it, "Only inline (non-full-screen) players with data can show", still describes it exactly.

Take a soundSetting of "default" while music is active. Today the condition is false, so the else branch sets playSound to false and returns it. Afterwards the expression evaluates to false directly. With "ON", both versions give true whatever musicActive is. With any other value, such as "OFF", both give false. For canShow on an inline player with non-null data, both versions give true. A full-screen player or null data gives false in both, and data is never dereferenced in either version.

Nothing outside these two methods changes. Callers such as loadVideo, which passes shouldPlaySound(adData) to load, get the same values. Tests should pin the truth table of shouldPlaySound across "ON", "default" with and without active music, and an unrecognised setting. They should also cover canShow for full-screen versus inline and for null versus present data.

@@ -200,24 +200,14 @@
      */
     public boolean shouldPlaySound(AdData data) {
         boolean musicActive = AudioUtil.getAudioManager(activity.getApplicationContext()).isMusicActive();
-        boolean playSound;
-        if ("ON".equals(data.soundSetting) || ("default".equals(data.soundSetting) && !musicActive)) {
-            playSound = true;
-        } else {
-            playSound = false;
-        }
-        return playSound;
+        return "ON".equals(data.soundSetting) || ("default".equals(data.soundSetting) && !musicActive);
     }
 
     /**
      * Only inline (non-full-screen) players with data can show.
      */
     protected boolean canShow(AdData data) {
-        boolean shouldShow = false;
-        if (!fullScreen && data != null) {
-            shouldShow = true;
-        }
-        return shouldShow;
+        return !fullScreen && data != null;
     }
 
     /**
